The favourite star on the drug details screen can show the wrong state. The icon is read from the locally held favourites only when the screen is first built and after a login. If the user changes favourites on another screen and comes back with the back button, the star keeps its old state until the screen is reopened. The star should be re-read every time the screen comes back into view. A failure while re-reading should only be logged, as it already is on first set-up. The drug type code and id used for the lookup and for the toggle request should come from one place.

Today the favour icon in the navigation bar is set by initFavourButton. It asks KSLocalMemory whether the drug is a favourite, using type code 3 and the drugId taken from data, and then picks navigation_favour_on or navigation_favour_off. Two paths call it. One is initView, inside a try block that logs any exception. The other is loginSuccess, which calls it directly. Nothing else touches the icon except the click handler, which passes the ImageView on to KSHttp.doFavour.

That leaves a gap. An Android activity that goes into the background and comes back does not run initView or loginSuccess again; only the lifecycle resume callbacks fire. If the user opens this drug, goes to another screen, and the favourite state held in KSLocalMemory changes there, the star here still shows the value read at creation when the user comes back. Favourites are probably editable elsewhere in the app, for example from a favourites list. Either way, nothing on this screen re-reads the state on return.

Take a concrete case. The drug arrives with drugId "12" and is not a favourite, so initView sets navigation_favour_off. The user leaves, the drug becomes a favourite somewhere else, and the user presses back. Under the current lines the icon stays off, and a tap would send a request based on a state the user cannot see. Under the new lines, onResume calls the refresh. isUserFavour(FAVOUR_TYPE_DRUG, "12") now returns true, and the icon switches to navigation_favour_on before the user can tap it.

The natural hook is onResume. It runs after onCreate on first display and again on every return. I declare it public, the same way this class widens onCreate. That compiles whether the base class leaves onResume protected or has already made it public, and it calls super.onResume() first so the base class behaviour is kept. On first display the icon is read twice, once from initView and once from onResume. KSLocalMemory is an in-memory singleton, so the extra read is cheap. I prefer that to a flag that skips the first resume, which would add state for no gain.

onResume runs outside initView's try block. Calling initFavourButton bare from there would let a failed lookup or a missing view crash the activity on every return. So I add a small refreshFavourButton that wraps initFavourButton in the same try/catch with KSLog.printException(TAG, e). A failure then leaves the icon as it was, which is how the comment in initView already describes first set-up. I route loginSuccess through the same method so all refreshes behave alike. That is the one behaviour change a caller could notice: an exception during the post-login refresh is now logged instead of thrown out of loginSuccess. The task states this, and it matches what initView already does. initView itself stays as it is, because its try block also covers the title.

The header comment says the type code 3 and the drugId must stay in step between the lookup and the doFavour call. Today that holds only because the same literal and the same expression are typed twice. Since I am touching the lookup again, I pull the code into a private static final FAVOUR_TYPE_DRUG with value 3. I also add a private getDrugId() that returns KSStringUtil.getString(data.get("drugId")). Both initFavourButton and clickHandler then use them. The values sent to KSLocalMemory and KSHttp do not change, so the stored favourite format and the request stay exactly as the server expects.

I also considered refreshing from onWindowFocusChanged, or from a listener on KSLocalMemory. The first fires too often, including when dialogs open and close. The second would mean changing a shared class this screen does not own. onResume is the standard point for re-reading state that another screen may have changed.

Nothing else in the class needs to move. doQuery and the list view still get this activity and data the same way, the title logic is untouched, and the click path keeps its notNetwork and checkLoginUser checks in the same order. The other callers are KSUIUtil.openActivity, which starts this screen with a data map, and KSDrugstoreDetailsListView.initData, which takes the activity and the map. Neither depends on anything that changes here. The header comment needs updating: it currently says the icon is read at set-up and after login, which becomes incomplete, and it names the literal 3 as the shared code.

Edge cases: if data has no drugId, getDrugId returns whatever KSStringUtil.getString gives for null, as before, and the lookup behaves as it does today. If data itself is null, the refresh logs the exception instead of crashing onResume. If the user taps the star and doFavour updates the icon from the response, a later resume simply re-reads KSLocalMemory. Provided doFavour keeps the local store in sync, which it probably does, the icon agrees.

A test should pin down the round trip. Start the activity for drugId "12" with no favourite and check the off drawable. Mark drug 12 as a favourite in KSLocalMemory, pause and resume the activity, and check the on drawable. A second test should resume with a null data map and assert that the activity survives and the icon is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one drug's details. The inherited data map goes to KSDrugstoreDetailsListView along with
  * this activity, and its drugName entry becomes the title. Its drugId drives a favourite toggle in
- * the navigation bar. The toggle icon is read from KSLocalMemory when the view is set up and again
- * after a login succeeds. Tapping it calls KSHttp.doFavour with the same type code 3 and drugId
- * used for the lookup, so the two calls must stay in step.
+ * the navigation bar. The toggle icon is read from KSLocalMemory when the view is set up, after a
+ * login succeeds and every time the activity resumes, so a favourite changed on another screen shows
+ * up on return. Tapping it calls KSHttp.doFavour with the same type code and drugId used for the
+ * lookup; both come from FAVOUR_TYPE_DRUG and getDrugId so the two calls stay in step.
  */
 package jalsavel.medical.activity.drugstore;
 
@@ -28,10 +29,22 @@
 
 	private String TAG ="药品--详情";
 	
+	/**
+	 * Favour type code for drugs, shared by the KSLocalMemory lookup and the KSHttp.doFavour call.
+	 */
+	private static final int FAVOUR_TYPE_DRUG = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.drug_details);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed on another screen while this one was hidden.
+		this.refreshFavourButton();
 	}
 	
 	@Override
@@ -65,7 +78,7 @@
 	 */
 	private void initFavourButton() {
 		ImageView rightButton = (ImageView) findViewById(R.id.navigationbar_right_image);
-		boolean isFavour =KSLocalMemory.getInstance().isUserFavour(3, KSStringUtil.getString(data.get("drugId")));
+		boolean isFavour =KSLocalMemory.getInstance().isUserFavour(FAVOUR_TYPE_DRUG, getDrugId());
 		if (isFavour) {
 			rightButton.setImageResource(R.drawable.navigation_favour_on);
 		} else {
@@ -74,11 +87,26 @@
 	}
 	
 	/**
+	 * 刷新收藏按钮状态. A failure is only logged, leaving the icon as it was.
+	 */
+	private void refreshFavourButton() {
+		try {
+			initFavourButton();
+		} catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
+	}
+	
+	private String getDrugId() {
+		return KSStringUtil.getString(data.get("drugId"));
+	}
+	
+	/**
 	 * Refreshes the icon after a login so it reflects what KSLocalMemory holds at that point.
 	 */
 	@Override
 	protected void loginSuccess() {
-		this.initFavourButton();
+		this.refreshFavourButton();
 	}
 	
 	@Override
@@ -90,8 +118,8 @@
 			// The request is sent only when notNetwork() returns false and checkLoginUser accepts
 			// the user; the icon view is passed along with the code and id.
 			if(!this.notNetwork() && KSUIUtil.checkLoginUser(KSDrugDetailsActivity.this)) {
-				KSHttp.doFavour(KSDrugDetailsActivity.this, 3, 
-						KSStringUtil.getString(data.get("drugId")), (ImageView)findViewById(R.id.navigationbar_right_image));
+				KSHttp.doFavour(KSDrugDetailsActivity.this, FAVOUR_TYPE_DRUG, 
+						getDrugId(), (ImageView)findViewById(R.id.navigationbar_right_image));
 			}
 			break;
 		default:
